The scripted run through the car app and the CarHost driver repeat themselves. Picking an item by its text, waiting for the grid, and waiting for a list to change are spelled out in full, with CarHost.describe called by hand each time. The polling inside show is hard to follow, and the loading mark is written twice in describe. Please tidy this so each step is expressed once and the run reads as a sequence of user actions. Printed output, described texts, waiting times, failures and the existing CarHost calls must all stay as they are.

The run is meant to read like a user's path through the app: choose the device, see the grid, open an item, see its list, go back. What it actually spells out is mechanics. To choose the device it asks the host for its items, describes each one through CarHost.describe, tests the text, and hands the winner back to the same host. The loop does this again with a prefix test instead of a containment test.

The two picks differ only in the predicate over the item's text, so that is the only thing the caller should supply. I give CarHost a clickFirst that takes a (String) -> Boolean, describes each item itself and passes the first match to click. The run then says host.clickFirst { StandInHost.ADDRESS in it } and host.clickFirst { it.startsWith(name) }. Handing over the text rather than the item is deliberate, because neither place looks at anything else.

The failure behaviour of that pick matters, because a missing row is the likeliest way for this run to break. Today first throws NoSuchElementException when nothing matches, and clickFirst still uses first on the same items, so it throws the same exception at the same moment. I do not want a softer variant that skips the tap, since the run would then sit in show until the wait gives up, far from the cause.

I also have to be careful with names. The tests have a private extension on CarHost called open, taking a name and tapping the item whose text equals it. In Kotlin a member wins over an extension with the same signature, so a member called open with a String parameter would quietly take over those calls, with prefix matching if I modelled it on the loop. Choosing clickFirst with a predicate keeps well clear of that, and the tests' extension goes on working untouched.

Waiting for the grid is written identically before the loop and at its end. It is tempting to move it to the top of the loop body and have it once, but then the grid after the last pop would never be shown, and the printed output would lose its final return to the grid. So both waits stay where they are, and a small showGrid names them. It returns the template as show does, which costs nothing and keeps the family of show calls uniform.

The Live data step waits until the description differs from that of the list just shown. The present lambda describes the old template again on every poll, although the comparison text cannot usefully change between polls. I put this in showNext, which takes the earlier template, describes it once before waiting, and compares each new template's text with that. The tests wait for a change with the same comparison, so the step belongs on CarHost rather than as a private helper of the run.

As an example, suppose the loaded list describes as "Live data" followed by an indented row "Speed: 40". If the next template has the same row, both the present condition and showNext give false and the wait continues. If the row becomes "Speed: 41", both give true and that template is returned. A template that differs only in something describe leaves out counts as unchanged in both forms, which is what the run wants, since such a refresh prints nothing new.

The body of show is the knottiest part. A lateinit variable is declared, a local function assigns it, prints, and returns whether done is satisfied, and the outer function relies on that side effect when it returns the variable. Three jobs share one function that looks like a plain predicate. I split it so that look fetches the top screen's template, prints its text if that is new, and returns the template, while show alone decides whether to go on waiting.

With that split, show begins with var template = look(), so the lateinit goes away. If done rejects the first template, the waiting lambda assigns a fresh look and returns done(template). The immediate first look has to survive: a template that already matches must come back without entering StandInHost.waitUntil, because the wait may run pending work on the main looper and so move the app on. Simply always calling waitUntil would be shorter, but it risks changing what is printed, so I keep the guard.

Inside look the order also stays. The template is built first, and only then is the top screen asked for its class name, so a screen that navigates while building its template is still labelled as it is now. The text is compared with shown, stored and printed before done is consulted, which means a template that ends the wait is printed just as a rejected one is. The default of 40 seconds applies to showGrid and showNext too, since both call show without a limit.

In describe, the string " (loading)" appears in the message branch and in the list branch. The tests compare these texts, so the two spellings should not be able to drift apart, and a private LOADING constant in the companion holds the one copy. A loading list titled "My car" gives "My car (loading)" before and after, and a message that is not loading still gets an empty suffix. I stop short of merging the list and grid branches: the grid branch has no loading check today, and adding one would change its text.

Since the aim is the same behaviour, the checks that matter are the ones that tie it down. A test of clickFirst should show that the first of two matching items is tapped and that no match throws. One for show should confirm that an already satisfied condition returns at once and that an unchanged text prints only once across calls. For describe, a loading list and a loading message should both end in the same mark. The existing calls to click, items, show and describe keep their signatures, so callers need no change.

@@ -50,20 +50,20 @@
         if (host.top() is BluetoothDeviceScreen) {
             // Picks the row whose text holds the address, as a user would; the click pushes
             // MainScreen.
-            host.click(host.items().first { StandInHost.ADDRESS in CarHost.describe(it) })
+            host.clickFirst { StandInHost.ADDRESS in it }
         }
-        host.show { it is GridTemplate }
+        host.showGrid()
         // Each grid item is opened in turn by title prefix, its loaded list is printed, and then
         // it is popped back to the grid.
         for (name in listOf("Live data", "My car", "DTC's")) {
-            host.click(host.items().first { CarHost.describe(it).startsWith(name) })
+            host.clickFirst { it.startsWith(name) }
             // A loading list is skipped, so the printed rows hold the replies.
             val data = host.show { it is ListTemplate && !it.isLoading }
             // Live data refreshes every 1.5 s: show the next one too.
-            if (name == "Live data") host.show { CarHost.describe(it) != CarHost.describe(data) }
+            if (name == "Live data") host.showNext(data)
             // Pops through the TestScreenManager, returning to MainScreen's grid.
             host.screens.pop()
-            host.show { it is GridTemplate }
+            host.showGrid()
         }
     }
 }
@@ -93,6 +93,12 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the first item of the top screen whose text, as describe gives it, matches. Throws
+     * NoSuchElementException if none does.
+     */
+    fun clickFirst(matches: (String) -> Boolean) = click(items().first { matches(describe(it)) })
+
     /** Taps a row or grid item as the host would. */
     fun click(item: Any) {
         // Items must be rows or grid items; anything else fails the cast.
@@ -106,20 +112,42 @@
 
     /** Prints the top screen's templates as they change, until one satisfies done. */
     fun show(seconds: Int = 40, done: (Template) -> Boolean): Template {
-        // Set by every look, so the template returned is the one that satisfied done.
-        lateinit var template: Template
-        fun look(): Boolean {
-            template = top().onGetTemplate()
-            val text = "${top().javaClass.simpleName}: ${describe(template)}"
-            if (text != shown) println(text.also { shown = it })
-            return done(template)
+        // The first look runs at once, so a template that already matches returns without waiting.
+        var template = look()
+        if (!done(template)) {
+            StandInHost.waitUntil(seconds) {
+                // Kept from every look, so the template returned is the one that satisfied done.
+                template = look()
+                done(template)
+            }
         }
-        // The first look runs at once, so a template that already matches returns without waiting.
-        if (!look()) StandInHost.waitUntil(seconds) { look() }
+        return template
+    }
+
+    /** Shows templates until the grid is on top. */
+    fun showGrid(): Template = show { it is GridTemplate }
+
+    /** Shows templates until one has another text than the given earlier one. */
+    fun showNext(after: Template): Template {
+        val before = describe(after)
+        return show { describe(it) != before }
+    }
+
+    /** Builds the top screen's template, prints its text if that is new, and returns it. */
+    private fun look(): Template {
+        val template = top().onGetTemplate()
+        val text = "${top().javaClass.simpleName}: ${describe(template)}"
+        if (text != shown) {
+            shown = text
+            println(text)
+        }
         return template
     }
 
     companion object {
+        /** What describe puts after a template that is still loading. */
+        private const val LOADING = " (loading)"
+
         fun start(): CarHost {
             val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
             // Creating the service through Robolectric runs the app's own onCreateSession.
@@ -140,8 +168,8 @@
          */
         fun describe(item: Any?): String = when (item) {
             is MessageTemplate -> listOfNotNull(item.title, item.message).joinToString(" | ") +
-                item.actions.joinToString("") { " [${it.title}]" } + if (item.isLoading) " (loading)" else ""
-            is ListTemplate -> "${item.title}" + (if (item.isLoading) " (loading)" else describe(item.singleList))
+                item.actions.joinToString("") { " [${it.title}]" } + if (item.isLoading) LOADING else ""
+            is ListTemplate -> "${item.title}" + if (item.isLoading) LOADING else describe(item.singleList)
             is GridTemplate -> "${item.title}" + describe(item.singleList)
             is ItemList -> item.items.joinToString("") { "\n  " + describe(it) }
             is Row -> "${item.title}" + item.texts.joinToString("") { ": $it" }
